The magazine XML handler only works when a document follows one exact layout. If articles or items appear without their featuredArticals or others container, or before the magazine element opens, the whole parse fails and the caller gets null. A title inside an item silently overwrites the previous article's title. If the parser reports no local names, nothing is recognised at all. The handler should accept these looser layouts, attach every finished entry to the magazine, and keep well-formed documents giving exactly the same result as today.

The handler builds a MagazineInfo while SAX events stream past, and today it only works for one document shape. The comments in endElement say so directly. Title and text must sit inside an artical. Both featuredArticals and the magazine element must open before the first artical ends, and an others element and the magazine must open before the first item closes. If any of these fails, a field is still null when an end tag arrives. The NullPointerException that follows is caught in parseMagazine, which turns it into a null result. One out-of-place element therefore throws away an otherwise perfectly good magazine.

There is also a quieter fault. After an artical closes, currentArticle keeps pointing at that article. If a later item carries its own title or text child, the title end tag writes into currentArticle, and that is the article before it. Nothing fails, but an article gets an item's title. The buffer comment in startElement describes the last piece: textBuffer is never cleared at end tags, so characters between elements keep collecting. Only the two end tags read the buffer, so nothing wrong is stored yet, but the design invites exactly this sort of mix-up.

The third fault is in how names are matched. Every branch compares localName. With a SAX parser that is not namespace aware, localName is allowed to be an empty string, and the name arrives only in qName. In that case no branch ever matches, magazineInfo stays null, and parse returns null. Whether CommonUtils.parseXml configures namespace awareness still has to be checked. Either way, relying on it is fragile, and a prefixed element name would defeat the match too.

I want the handler to follow the content rather than insist on a layout. I will resolve each element's name once at the top of startElement and endElement. A new static helper returns localName when it is non-empty, and otherwise qName with anything up to a colon stripped. When localName is present, which covers every document that parses today, the result is identical, so the existing matching is unaffected. The fallthrough calls to the super handlers still pass the original uri, localName and qName, so the base class sees exactly what it saw before.

For the entry lists, the container start tags keep doing what they do now and create a fresh list. That keeps the current behaviour for a repeated featuredArticals section, where the second section replaces the first. When an artical or item closes and its list does not exist yet, the end tag creates it instead of failing. The finished entry is added, and then currentArticle or currentItem is cleared so that nothing later can write into a closed entry.

Handing the lists to the magazine goes into two small helpers, one per list. Each calls setArticalList or setOtherItemList only when the magazine exists and the list is non-empty. They run after each entry closes, exactly where the unconditional calls sit now, and also at the end of the magazine start tag. Entries that close before the magazine opens are therefore not lost; they are attached as soon as it appears. The non-empty condition keeps today's behaviour for an empty featuredArticals or others section. There the setter is never called now, and it still will not be.

I considered the other fix the code suggests: create the magazine lazily when the first entry closes. That would change the documented contract of parseMagazine, where a document with no magazine element gives null. A document holding only stray articles would then start returning a MagazineInfo full of null attributes. Attaching pending lists when the magazine opens keeps that contract. A document with no magazine element still ends with magazineInfo null and still gives null.

For the text buffer, both end tags now read it through a small helper that returns an empty string when there is no buffer, and then set textBuffer to null. Because characters already writes only when textBuffer is non-null, character data is collected only between a title or text start and its end. The stale collection between elements goes away, and the startElement comment that describes it has to be rewritten. The values that end up in title and content stay the same, since each start tag still opens a fresh CharArrayWriter. Nested markup inside a title, such as an inline element, still adds its characters to the same buffer.

Title and text end tags now check currentArticle before assigning. A title that closes outside an open artical is read and dropped instead of causing a failure or landing on a stale article. This is the one place where I am deliberately discarding data. OtherItem has no title or content fields that this handler fills, so there is nowhere else to put it.

Two examples show the difference. Take a magazine element with magid 7 that directly contains one artical with img a.jpg, a title T and a text B, and no featuredArticals. Today the artical end tag calls add on a null featuredArticles, the exception is caught, and parse returns null. Under the new lines the end tag creates the list and adds the article. The attach helper then finds the magazine, so the result is a MagazineInfo with vmagid 7 and one article with img a.jpg, title T and content B.

For the second example, take a well-formed magazine where the featuredArticals section holds one artical titled A, and the others section holds one item with id 3 that contains a title X. Today the article is added with title A. Then the item's title end tag assigns X to currentArticle, which still refers to that article. The magazine's only article ends up titled X, and the item is added normally. Under the new lines currentArticle is null by then, the X is dropped, the article keeps title A, and the item is still added with id 3.

Some edge cases need checking. A repeated end tag without a start cannot occur in well-formed XML, so I do not guard the add calls against a null current entry. The handler models a single magazine. If a document held a second magazine element, it would now receive the lists collected so far at its start tag, where before it received them only when its next entry closed. I accept that, because nothing in the handler supports more than one magazine anyway. A title nested in another title can no longer fail at the outer end tag, because the buffered-text helper treats a missing buffer as empty.

Only the handler's internals change. parse and parseMagazine keep their signatures, and both callers keep getting a MagazineInfo or null. For every document that parses successfully today, the fields and lists come out the same, except that an article no longer takes the title or text of a later item. The class header comment needs updating because it still says elements are matched on localName alone. The comments in endElement that state the ordering requirements are replaced, since those requirements no longer hold.

A test should pin down four things. First, a fully well-formed magazine produces the same attributes, titles, contents and list sizes as before. Second, the missing-container document above now yields one article instead of null. Third, the item title no longer overwrites the preceding article's title. Fourth, running the handler with an empty localName and plain or prefixed qNames gives the same MagazineInfo as the normal case. A document with no magazine element should still return null.

@@ -3,7 +3,9 @@
  * calls parseMagazine, which runs the text through CommonUtils.parseXml with this class and reads
  * the handler's magazineInfo. Start tags create the magazine, the two entry lists and the current
  * entry. End tags fill the current article's title and text from the buffer and append finished
- * entries to their lists. Elements are matched on localName alone.
+ * entries to their lists, creating a list when its container element is missing. Finished lists
+ * are handed to the magazine whenever both exist, whichever opens first. Elements are matched on
+ * localName, or on qName without its prefix when the parser reports no local name.
  */
 package com.tortemex.openbook.parser;
 
@@ -39,6 +41,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name an element is matched on: the local name when the parser reports one,
+	 * otherwise the qualified name without any prefix. Parsers that are not namespace aware may
+	 * leave localName empty.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private String bufferedText() {
+		return textBuffer != null ? textBuffer.toString() : "";
+	}
+
+	private void attachArticles() {
+		if (magazineInfo != null && featuredArticles != null && !featuredArticles.isEmpty()) {
+			magazineInfo.setArticalList(featuredArticles);
+		}
+	}
+
+	private void attachItems() {
+		if (magazineInfo != null && otherItems != null && !otherItems.isEmpty()) {
+			magazineInfo.setOtherItemList(otherItems);
+		}
+	}
+
 	private MagazineInfo magazineInfo;
 
 	private CharArrayWriter textBuffer;
@@ -61,23 +95,36 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (localName.equals("title")) {
-			// Title and text belong to the current article, so these elements must sit inside an
-			// artical element whose start tag created it.
-			currentArticle.title = textBuffer.toString();
-		} else if (localName.equals("text")) {
-			currentArticle.content = textBuffer.toString();
-		} else if (localName.equals("artical")) {
-			// Appends the finished article and passes the whole list to magazineInfo again. Both
-			// featuredArticals and the magazine element must therefore open before the first
-			// artical ends.
+		String name = elementName(localName, qName);
+		if (name.equals("title")) {
+			// Title and text belong to an open article only; outside one, such as inside an item,
+			// the collected text is dropped. The buffer closes either way.
+			if (currentArticle != null) {
+				currentArticle.title = bufferedText();
+			}
+			textBuffer = null;
+		} else if (name.equals("text")) {
+			if (currentArticle != null) {
+				currentArticle.content = bufferedText();
+			}
+			textBuffer = null;
+		} else if (name.equals("artical")) {
+			// Appends the finished article, creating the list if no featuredArticals element
+			// opened, and hands the list to the magazine once it exists.
+			if (featuredArticles == null) {
+				featuredArticles = new ArrayList<ArticalItem>();
+			}
 			featuredArticles.add(currentArticle);
-			magazineInfo.setArticalList(featuredArticles);
-		} else if (localName.equals("item")) {
-			// Same pattern as articles: an others element and the magazine must open before the
-			// first item closes.
+			currentArticle = null;
+			attachArticles();
+		} else if (name.equals("item")) {
+			// Same pattern as articles, for items with or without an others element.
+			if (otherItems == null) {
+				otherItems = new ArrayList<OtherItem>();
+			}
 			otherItems.add(currentItem);
-			magazineInfo.setOtherItemList(otherItems);
+			currentItem = null;
+			attachItems();
 		} else {
 			super.endElement(uri, localName, qName);
 		}
@@ -91,7 +138,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		if (localName.equals("magazine")) {
+		String name = elementName(localName, qName);
+		if (name.equals("magazine")) {
 			magazineInfo = new MagazineInfo();
 			magazineInfo.vmagid = attributes.getValue("magid");
 			magazineInfo.img = attributes.getValue("cover");
@@ -102,14 +150,17 @@
 			magazineInfo.desc = attributes.getValue("desc");
 			// subhead takes the category attribute, the same value stored in category.
 			magazineInfo.subhead = attributes.getValue("category");
-		} else if (localName.equals("featuredArticals")) {
+			// Entries that closed before the magazine opened are attached now.
+			attachArticles();
+			attachItems();
+		} else if (name.equals("featuredArticals")) {
 			featuredArticles = new ArrayList<ArticalItem>();
-		} else if (localName.equals("artical")) {
+		} else if (name.equals("artical")) {
 			currentArticle = new ArticalItem();
 			currentArticle.img = attributes.getValue("img");
-		} else if (localName.equals("others")) {
+		} else if (name.equals("others")) {
 			otherItems = new ArrayList<OtherItem>();
-		} else if (localName.equals("item")) {
+		} else if (name.equals("item")) {
 			currentItem = new OtherItem();
 			currentItem.id = attributes.getValue("id");
 			currentItem.magid = attributes.getValue("magid");
@@ -118,12 +169,11 @@
 			currentItem.cover = attributes.getValue("cover");
 			currentItem.desc = attributes.getValue("desc");
 			currentItem.publish = attributes.getValue("published");
-		} else if (localName.equals("title")) {
-			// Each title or text start opens a fresh buffer. It is not cleared at end tags, so
-			// later characters keep collecting until the next title or text starts, but only those
-			// two end tags read it.
+		} else if (name.equals("title")) {
+			// Each title or text start opens a fresh buffer and the matching end tag closes it, so
+			// only characters inside these two elements are collected.
 			textBuffer = new CharArrayWriter();
-		} else if (localName.equals("text")) {
+		} else if (name.equals("text")) {
 			textBuffer = new CharArrayWriter();
 		} else {
 			super.startElement(uri, localName, qName, attributes);
